The popup shows a Show Job button for every notice, but tapping it only does something for six titles: New Service, Job Unassigned, Job Cancelled, Upcoming Service Updated, Flight Updated and On going flight updated. For every other notice the button stays on screen and a tap does nothing. Examples are Job Ended, Bailout Request, an unrecognised title, or no title at all.

Show Job should appear only when there is a details screen to open. Which title opens which kind of details should be decided in one place, instead of a long chain of near-identical branches. The behaviour of the titles that already open details must stay exactly as it is.

Today the Show Job listener is a chain of title comparisons. Five branches each build an Intent for JobServiceDetailsActivity, put an "activityType" tag plus the reservation and segment ids under EXTRA_RESERVATION_ID and EXTRA_SEGMENT_ID, add NEW_TASK and CLEAR_TOP, start the activity and finish. The only differences between them are the tag and, for New Service, the check for an empty segment id. The listener's own comment admits the gap: titles it does not match, and a missing title, leave the popup open and do nothing on tap.

Nothing in onCreate ties the Show Job button to that list. The onCreate chain decides the icon, Cancel and the alert layout per title, as its comment says. The button's presence comes from the layout, plus whatever individual branches do to it. So for a notice such as "Job Ended" the user most probably sees a Show Job button that is dead.

The root cause is that the knowledge of which titles have a details screen lives only inside the click handler. onCreate cannot ask it. I want that knowledge in one static table mapping a notice title to the tag sent to JobServiceDetailsActivity. onCreate and the listener can then both consult it. The table holds exactly the six titles the listener handles today, each with its current tag:

- "New Service" to "New_job".
- "Job Unassigned" to "Job_updated".
- "Job Cancelled" to "Job_cancelled".
- "Upcoming Service Updated" to "Job_updated".
- "Flight Updated" to "Flight_updated".
- "On going flight updated" to "Flight_updated".

The existing comment about the shared "Job_updated" and "Flight_updated" tags moves next to those entries, where it still holds.

I considered a bigger rewrite: an enum of every known notice carrying the icon, Cancel visibility, alert visibility and tag, which would also absorb the onCreate chain. That would be neater, but the New Service and Upcoming Service Updated branches depend on the bidding flag and on a caught exception when the flag is absent. Folding them into data would either lose that subtle behaviour or need special cases anyway. The real defect is only about Show Job, so I keep the onCreate chain and give the button its own source of truth.

For the table I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. That needs imports for Collections, HashMap and Map from java.util, the only new imports. Lookups stay exact and case-sensitive, as the equals calls are now. A HashMap also returns null for a null key, so a missing title needs no special handling in the lookup.

In onCreate I read the title as before and immediately look up its tag into a new instance field, detailsActivityType. After the title chain has finished, and before the listeners are set up, a null tag hides btnShowJob with View.GONE. The rule never makes the button visible. Any branch that has already hidden it, such as the bidding handling for Upcoming Service Updated, keeps its effect. That matters because Upcoming Service Updated has a tag, so the new rule would not hide the button for it, but it must not re-show it either. When the bidding flag extra is absent, the exception in that branch leaves the button as the layout defines it, and a tap still opens "Job_updated" details as it does now.

The listener shrinks to three steps. It returns if the field holds no tag, which now only guards against a tap reaching a hidden button. It keeps the New Service rule: when the title is "New Service" and the segment id equals "", it shows the same toast text, "Please go to future service(s) to see details.", and returns with the popup still open. Otherwise it hands the tag to a new private helper, openJobDetails. The helper builds the Intent exactly as each branch did: same extras, same flags, startActivity, then finish. The CLEAR_TOP comment moves into the helper's documentation. Because the tag is non-null only when the title matched a key, title.equals in the listener cannot see a null title. The segment id check keeps its existing form, so its behaviour is unchanged.

Two examples. First, title "Job Ended" with reservation id "R7" and segment id "S2". Today the Show Job button is probably visible and a tap runs through every comparison, matches none and does nothing. With the new lines the lookup gives null and the button is gone, so Cancel and Dismiss are the ways out.

Second, title "Job Cancelled" with the same ids. Today and afterwards the lookup, or the old branch, yields "Job_cancelled". The tap starts JobServiceDetailsActivity with activityType "Job_cancelled", reservation_id "R7", segment_id "S2", NEW_TASK and CLEAR_TOP, then finishes. Nothing differs for the user.

Other edge cases. A title differing only in case, such as "job cancelled", is not a key, so Show Job is hidden; before, the tap silently did nothing, so hiding is the honest version of the same outcome. A missing title behaves the same way. New Service with an empty segment id keeps the button visible, because the toast is deliberate guidance to the future services screen. "Ongoing service Updated" has no details tag today, so its button disappears too.

The Cancel and Dismiss listeners, the sound handling and the static dismiss() are untouched. HomeActivity still calls ShowPopUp.dismiss() and builds an Intent for the class. The messaging service still launches it with the same extras. The extra key constants keep their names and values, so no launcher needs to change.

Comments that the change would make false need mending. The class description says Show Job opens details with a tag that depends on the title; it should also say the button is hidden when there is no details screen. The comment on the onCreate title chain should note that Show Job's visibility is decided after the chain, from the table. The listener's opening comment about unmatched titles doing nothing is replaced by one explaining the guard.

A test should launch the popup with each of the six table titles and check that Show Job stays visible. For Upcoming Service Updated this holds only when the bidding flag extra is absent, since with any flag value that branch hides it. The test should also check that a tap yields an Intent whose activityType and ids match the table. It should launch with "Job Ended", "Bailout Request", an unknown title and no title, and assert the button is GONE. With "New Service" and an empty segment id it should assert the button is visible, the toast text is shown and no activity starts. Finally, with "Upcoming Service Updated" and bidFlag "1" it should assert Show Job stays hidden.

@@ -4,7 +4,8 @@
  * exact title text picks the icon, which buttons and alert area are visible, and whether a sound
  * plays. Cancel and Dismiss both clear the app's notifications and finish, and Cancel also
  * broadcasts an unassigned-job update for one title. Show Job opens JobServiceDetailsActivity with
- * an activityType tag that depends on the title. A static field holds the latest created instance
+ * an activityType tag looked up from the title, and is hidden for titles that have no details
+ * screen to open. A static field holds the latest created instance
  * so dismiss() can close it from other code, and the MediaPlayer started for the sound is released
  * in onDestroy.
  */
@@ -23,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import info.teldanor.main.JobService.JobServiceDetailsActivity;
 import info.teldanor.main.R;
 
@@ -50,8 +55,34 @@
    */
   public static final String EXTRA_BIDDING_FLAG = "bidFlag";
 
+  /**
+   * The activityType tag Show Job sends to JobServiceDetailsActivity for each notice title that has
+   * a details screen, matched exactly and case-sensitively. Titles missing from this table have
+   * nothing to open, so Show Job is hidden for them.
+   */
+  private static final Map<String, String> DETAILS_ACTIVITY_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<> ();
+    types.put ("New Service", "New_job");
+    // "Job Unassigned" and "Upcoming Service Updated" both send the "Job_updated" tag, and the two
+    // flight titles share "Flight_updated".
+    types.put ("Job Unassigned", "Job_updated");
+    types.put ("Job Cancelled", "Job_cancelled");
+    types.put ("Upcoming Service Updated", "Job_updated");
+    types.put ("Flight Updated", "Flight_updated");
+    types.put ("On going flight updated", "Flight_updated");
+    DETAILS_ACTIVITY_TYPES = Collections.unmodifiableMap (types);
+  }
+
   private String reservationId = "";
   private String segmentId = "";
+
+  /**
+   * The details tag for the current title, looked up once in onCreate. It is null for a missing
+   * title or one without a details screen, and then Show Job is hidden.
+   */
+  private String detailsActivityType = null;
 
 
   private MediaPlayer mPlayer;
@@ -95,6 +126,7 @@
 
     // Any of these extras may be null when the launcher omits it.
     title = getIntent ().getStringExtra(EXTRA_TITLE);
+    detailsActivityType = DETAILS_ACTIVITY_TYPES.get (title);
     reservationId = getIntent ().getStringExtra (EXTRA_RESERVATION_ID);
     segmentId = getIntent ().getStringExtra (EXTRA_SEGMENT_ID);
     final String bidFlg = getIntent ().getStringExtra(EXTRA_BIDDING_FLAG);
@@ -109,7 +141,8 @@
 
     // Titles are matched exactly and case-sensitively. A title no branch names, such as "job
     // cancelled", reaches the last else, which shows Cancel, hides the alert layout and keeps the
-    // layout's default icon.
+    // layout's default icon. Whether Show Job stays visible is decided after this chain, from the
+    // titles that have a details screen.
     if (title != null) {
       if (title.equals ("New Service")) {
         imageTitle.setImageResource (R.drawable.popup_check);
@@ -210,6 +243,12 @@
       linearAlertView.setVisibility (View.GONE);
     }
 
+    // Show Job only appears for notices that have a details screen to open, so it is never a
+    // button that does nothing when tapped. A branch above that already hid it keeps it hidden.
+    if (detailsActivityType == null) {
+      btnShowJob.setVisibility (View.GONE);
+    }
+
     btnCancel.setOnClickListener (new View.OnClickListener () {
       public void onClick(View v) {
         try {
@@ -247,63 +286,33 @@
 
     btnShowJob.setOnClickListener (new View.OnClickListener () {
       public void onClick(View v) {
-        // Titles not matched below, and a missing title, leave the popup open and do nothing on tap.
-        if (title == null) return;
-        if (title.equals ("New Service")) {
-          // A New Service job opens its details only when a segment id is present. Otherwise a
-          // toast appears and the popup stays open.
-          if (!segmentId.equals ("")) {
-            Intent jobIntent = new Intent (ShowPopUp.this, JobServiceDetailsActivity.class);
-            jobIntent.putExtra ("activityType", "New_job");
-            jobIntent.putExtra (EXTRA_RESERVATION_ID, reservationId);
-            jobIntent.putExtra (EXTRA_SEGMENT_ID, segmentId);
-            // CLEAR_TOP removes activities above an existing JobServiceDetailsActivity in the task
-            // instead of stacking another details screen on top.
-            jobIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity (jobIntent);
-            finish ();
-          } else {
-            Utilities.showToast (ShowPopUp.this, "Please go to future service(s) to see details.");
-          }
-        } else if (title.equals ("Job Unassigned")) {
-            Intent jobIntent = new Intent (ShowPopUp.this, JobServiceDetailsActivity.class);
-            // "Job Unassigned" and "Upcoming Service Updated" both send the "Job_updated" tag, and
-            // the two flight titles share "Flight_updated".
-            jobIntent.putExtra ("activityType", "Job_updated");
-            jobIntent.putExtra (EXTRA_RESERVATION_ID, reservationId);
-            jobIntent.putExtra (EXTRA_SEGMENT_ID, segmentId);
-            jobIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity (jobIntent);
-            finish ();
-
-        } else if (title.equals ("Job Cancelled")) {
-            Intent jobIntent = new Intent (ShowPopUp.this, JobServiceDetailsActivity.class);
-            jobIntent.putExtra ("activityType", "Job_cancelled");
-            jobIntent.putExtra (EXTRA_RESERVATION_ID, reservationId);
-            jobIntent.putExtra (EXTRA_SEGMENT_ID, segmentId);
-            jobIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity (jobIntent);
-            finish ();
-        } else if (title.equals ("Upcoming Service Updated")) {
-            Intent jobIntent = new Intent (ShowPopUp.this, JobServiceDetailsActivity.class);
-            jobIntent.putExtra ("activityType", "Job_updated");
-            jobIntent.putExtra (EXTRA_RESERVATION_ID, reservationId);
-            jobIntent.putExtra (EXTRA_SEGMENT_ID, segmentId);
-            jobIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity (jobIntent);
-            finish ();
-        } else if (title.equals ("Flight Updated") ||
-                title.equals ("On going flight updated")) {
-            Intent jobIntent = new Intent (ShowPopUp.this, JobServiceDetailsActivity.class);
-            jobIntent.putExtra ("activityType", "Flight_updated");
-            jobIntent.putExtra (EXTRA_RESERVATION_ID, reservationId);
-            jobIntent.putExtra (EXTRA_SEGMENT_ID, segmentId);
-            jobIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity (jobIntent);
-            finish ();
-        }
+        // Show Job is hidden for titles without a details screen, so this only guards against a
+        // tap that reaches the button anyway.
+        if (detailsActivityType == null) return;
+        // A New Service job opens its details only when a segment id is present. Otherwise a
+        // toast appears and the popup stays open.
+        if (title.equals ("New Service") && segmentId.equals ("")) {
+          Utilities.showToast (ShowPopUp.this, "Please go to future service(s) to see details.");
+          return;
+        }
+        openJobDetails (detailsActivityType);
       }
     });
+  }
+
+  /**
+   * Opens JobServiceDetailsActivity for this popup's reservation and segment ids with the given
+   * activityType tag, then closes the popup. CLEAR_TOP removes activities above an existing
+   * JobServiceDetailsActivity in the task instead of stacking another details screen on top.
+   */
+  private void openJobDetails(String activityType) {
+    Intent jobIntent = new Intent (ShowPopUp.this, JobServiceDetailsActivity.class);
+    jobIntent.putExtra ("activityType", activityType);
+    jobIntent.putExtra (EXTRA_RESERVATION_ID, reservationId);
+    jobIntent.putExtra (EXTRA_SEGMENT_ID, segmentId);
+    jobIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity (jobIntent);
+    finish ();
   }
 
   /**
